On versions before Q, once layer capture is unavailable, every view-backed layer lives inside a child container that the host adds to the owner view on first use. That container is never taken out again. After every layer has been released, an empty child stays attached to the owner for the rest of its life. The host should keep track of how many view-backed layers are still live. When the last one is released, it should detach the container. A later creation should add a fresh container on demand. Releasing the same layer twice must still be harmless.

The host hands out draw layers in three ways. From Q on it wraps a NativeLayerImpl. Before Q it first tries a CapturingLayerImpl. If that construction throws, or if the static supportsLayerCapture flag was already cleared, it builds a ViewBackedLayerImpl on top of ensureGraphicsLayer(this.view). That method lazily creates a LayerHostView, marks it for the inspector, adds it to the owner with addView(graphicsLayerView, -1), and caches it in the graphicsLayerView field. The field comment says the container "is then reused", and nothing ever undoes the addView.

Release does not mirror creation. It takes the lock, checks the released flag, sets it, and calls discard on the layer. It never looks at which kind of implementation the layer had, and the host keeps no count of anything it created. So once the view-backed path has run a single time, the owner carries an extra child view for good. This holds even when no layer uses it any more. The child still takes part in the owner's layout and drawing traversal, and it shows up to anything that walks the owner's children.

The gap is easiest to see with an example. Take an SDK below Q with supportsLayerCapture already false, and call create twice. Today both calls go through the plain else branch. The first adds the container, the second reuses it, and releasing both layers leaves graphicsLayerView non-null and still added to the owner. Creating again after that reuses the same, previously empty container. With the new behaviour, the first create counts one live view-backed layer and the second counts two. The first release brings the count to one and the container stays. The second brings it to zero, which removes the container from the owner and clears the field. The next create then builds and adds a new LayerHostView.

I want a simple count of live view-backed layers, held in a private int guarded by the existing lock. A collection of weak references would carry more than is needed. Both the fallback inside the catch and the plain else branch in create now call one private helper. It constructs the ViewBackedLayerImpl through ensureGraphicsLayer and increments the count. This also removes the duplicated construction line, so the two fallback paths cannot drift apart.

In release, the existing released flag already makes the call idempotent, so the count-down belongs inside that same branch, after discard. A second release of the same layer then neither discards it again nor decrements twice. To know whether a layer was view-backed, I check layer.impl instanceof ViewBackedLayerImpl. DrawLayer is constructed from the impl and the released flag is read as a field, so impl is very probably reachable the same way. This still has to be checked against DrawLayer, but the tests already read impl off a created layer. I prefer this to a second flag on DrawLayer, which would mean changing another class.

The count-down helper guards against going below zero. If the count is already zero, for instance because a view-backed layer from some other host is passed in, the helper returns without touching anything. Only the step from one to zero detaches the container. It then calls this.view.removeView(graphicsLayerView) and nulls the field, so the next ensureGraphicsLayer starts over. OwnerView already accepts addView with a child and an index, so it is probably a view group and removeView is the matching call. I still need to confirm that on OwnerView.

An alternative would be to keep the container but hide it, or to detach it only when the owner view itself detaches. Hiding still leaves a child in the hierarchy. The detach route would mean changing the attach-state listener, which lives elsewhere and currently deals only with component callbacks. Tying the container's lifetime to the layers that need it keeps the fix inside the host. It also makes creation and release symmetric.

Locking needs care. create already calls ensureGraphicsLayer while it holds this.lock. But ensureGraphicsLayer is public and on its own it reads and writes graphicsLayerView without any lock. Now release can also null that field, so an unlocked ensureGraphicsLayer racing with a release could hand out a container that is about to be detached. I therefore wrap its body in synchronized (this.lock). Java monitors are reentrant, so the call from create, which already holds the lock, stays valid. The behaviour for callers of ensureGraphicsLayer is unchanged apart from that serialisation: same container, same tag, same addView with index -1.

Threading stays as it is. The view is added from within create, and it will now be removed from within release. Both happen on whatever thread calls them. That is the same assumption the present code makes about addView, so I do not introduce a new threading requirement, only a matching removal.

One edge case concerns external callers of ensureGraphicsLayer. A caller might use the container without creating any view-backed layer. In that case the count is zero and no release will ever step it from one to zero, so the container is left alone as today. If a caller holds on to the container while the last layer is released, it keeps a detached LayerHostView. I judge that acceptable, since the public API hands the container out only for layers to live in. The Q and later path and the CapturingLayerImpl path never touch the count, so native and capturing layers are released exactly as before.

Comments need updating. The file header says the container is added lazily, and the graphicsLayerView field comment says it is added lazily and then reused. The field comment would become false, so both now say the container is removed when the last view-backed layer is released and re-added on demand. The release comment about idempotence gains a note that a repeat call does not count down twice. Both new private helpers state that they must run with the lock held. The supportsLayerCapture flag, the constructor, the callbacksRegistered handling and the create path for Q are untouched. The tests that check NativeLayerImpl, clear and restore the flag, and check callback registration keep getting what they get now.

A test should pin down the lifecycle on a pre-Q configuration with capture disabled. Create two layers, check that graphicsLayerView is non-null and a child of the owner, release one and check it is still attached. Release the second and check the field is null and the owner no longer has that child. Create again and check that a new container is attached. Releasing an already released layer must leave a freshly created container in place, which shows the count was not decremented twice. A further case should go through the catch branch: make CapturingLayerImpl throw while the flag is still true. The layer it falls back to must be counted too, so that releasing it detaches the container.

@@ -4,7 +4,8 @@
  * capturing layer. If that construction throws, a static flag is cleared so that later creations
  * fall back to a layer backed by a lazily added child view. The constructor registers component
  * callbacks on the application context when the view is already attached, and installs an
- * attach-state listener.
+ * attach-state listener. The child view for view-backed layers is taken out of the owner again
+ * when the last such layer is released, and a fresh one is added when one is next needed.
  */
 package ui.graphics;
 
@@ -43,10 +44,16 @@
     */
    public static boolean supportsLayerCapture = true;
     /**
-     * Container for view-backed layers; it stays null until ensureGraphicsLayer first needs it,
-     * and is then reused.
+     * Container for view-backed layers; it stays null until ensureGraphicsLayer first needs it.
+     * It is removed from the owner view again once the last view-backed layer is released, and
+     * a later creation adds a fresh one.
      */
     public LayerHostView graphicsLayerView;
+    /**
+     * Number of view-backed layers created by this host that have not been released yet. Guarded
+     * by lock.
+     */
+    private int viewBackedLayerCount;
     public final OwnerView view;
     public final Object lock;
     public final ComponentCallbackAdapter componentCallbacks;
@@ -71,30 +78,55 @@
 
 
     public final LayerContainer ensureGraphicsLayer(final OwnerView container) {
-        LayerHostView graphicsLayerView = this.graphicsLayerView;
-        if (graphicsLayerView == null) {
-            final Context context = container.getContext();
-            graphicsLayerView = new LayerHostView(context);
-            graphicsLayerView.setClipChildren(false);
-            graphicsLayerView.setClipToPadding(false);
-            // Tag the view to hide it in the layout inspector.
-            graphicsLayerView.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
-            container.addView(graphicsLayerView, -1);
-            this.graphicsLayerView = graphicsLayerView;
+        // Guarded by lock because release may detach and clear the container concurrently.
+        synchronized (this.lock) {
+            LayerHostView graphicsLayerView = this.graphicsLayerView;
+            if (graphicsLayerView == null) {
+                final Context context = container.getContext();
+                graphicsLayerView = new LayerHostView(context);
+                graphicsLayerView.setClipChildren(false);
+                graphicsLayerView.setClipToPadding(false);
+                // Tag the view to hide it in the layout inspector.
+                graphicsLayerView.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+                container.addView(graphicsLayerView, -1);
+                this.graphicsLayerView = graphicsLayerView;
+            }
+            return graphicsLayerView;
         }
-        return graphicsLayerView;
     }
 
     @Override
     public final void release(DrawLayer layer) {
-          synchronized (this.lock) {
+        synchronized (this.lock) {
             // The released flag makes release idempotent: a second call for the same layer does
-            // not discard it again.
+            // not discard it again, and does not count it down twice.
             if (!layer.released) {
                 layer.released = true;
                 layer.discard();
+                if (layer.impl instanceof ViewBackedLayerImpl) {
+                    onViewBackedLayerReleased();
+                }
+            }
+        }
+    }
 
-        } }
+    /**
+     * Counts down the live view-backed layers and, when none remain, takes the container out of
+     * the owner view so it does not linger as an empty child. Must be called with lock held.
+     */
+    private void onViewBackedLayerReleased() {
+        if (this.viewBackedLayerCount == 0) {
+            // not one of ours, or already accounted for
+            return;
+        }
+        this.viewBackedLayerCount--;
+        if (this.viewBackedLayerCount == 0) {
+            final LayerHostView graphicsLayerView = this.graphicsLayerView;
+            if (graphicsLayerView != null) {
+                this.view.removeView(graphicsLayerView);
+                this.graphicsLayerView = null;
+            }
+        }
     }
 
     @Override
@@ -114,12 +146,22 @@
                     GraphicsLayerHost.supportsLayerCapture = false;
                     // Once the flag is cleared, later calls skip the attempt and take the plain
                     // view-backed branch below.
-                    impl = new ViewBackedLayerImpl(this.ensureGraphicsLayer(this.view));
+                    impl = this.createViewBackedImpl();
                 }
             } else {
-                impl = new ViewBackedLayerImpl(this.ensureGraphicsLayer(this.view));
+                impl = this.createViewBackedImpl();
             }
             return new DrawLayer(impl);
         }
     }
+
+    /**
+     * Builds a view-backed layer in the shared container and counts it as live. Must be called
+     * with lock held.
+     */
+    private LayerImpl createViewBackedImpl() {
+        final LayerImpl impl = new ViewBackedLayerImpl(this.ensureGraphicsLayer(this.view));
+        this.viewBackedLayerCount++;
+        return impl;
+    }
 }
